The microphone noise-suppression card shows the current level as plain text that does nothing when tapped. Let users tap that text to move to the next level, going from High back to Off, so the setting can be stepped quickly. A disabled card must ignore the tap.

The level text at the end of the card's title row is a Text with only text, color and style, so it has no click handling. With Mid active it shows R.string.mid, and a tap on it reports nothing. It is the one place where the level is written out, which makes it a natural target for stepping through the levels.

I derive the next level from level.value, the same local state that the text reads, rather than from state.level. The local state is filled through syncLevel, so the two could differ for a moment, and a tap should advance from what the user sees. Low gives Mid, Mid gives High and High gives Off. Off gives Low, and so does any value outside the four named levels. The text already falls back to R.string.off_2 for such a value, so moving to Low matches the wording on screen.

The tap only calls onNoiseSuppressionChange and does not write level.value. Writing it directly would show the new level before the state holder has accepted it, and the text could then be wrong if the change failed. Instead, the new level arrives through state.level, which restarts the LaunchedEffect. One consequence is that two quick taps on Mid, before the state comes back, both report High. That is repeated but harmless, since both taps ask for the level that follows the one displayed. I pass state.enabled to clickable so that the text is inert on a disabled card, without relying on the surrounding card to block touches on its children.

A Compose test should pin down the full cycle: Off reports Low, Low reports Mid, Mid reports High and High reports Off, each exactly once per tap. It should also check that a tap reports nothing when state.enabled is false. Whether the level control elsewhere in the card animates properly when the level changes this way still has to be checked on a device, though it probably follows the same state.

@@ -93,6 +93,14 @@
       LaunchedEffect(state.setting, state.level) {
         syncLevel(state, level)
       }
+      // The level that a tap on the label moves to, wrapping from High back to Off. Unlisted values
+      // are labelled Off, so they step to Low just as Off does.
+      val nextLevel = when (level.value) {
+        Level.Low -> Level.Mid
+        Level.Mid -> Level.High
+        Level.High -> Level.Off
+        else -> Level.Low
+      }
 
       Row(
         modifier = Modifier
@@ -124,6 +132,10 @@
               else -> R.string.off_2
             }
           ),
+          // Only reports the request; the label changes once the new level arrives in the state.
+          modifier = Modifier.clickable(enabled = state.enabled) {
+            onNoiseSuppressionChange(nextLevel)
+          },
           color = QuantumTheme.colorScheme.fg1,
           style = QuantumTheme.typography.body3Light,
         )
